In the group detail screen, only a first load or a retry updates the loading status. If the first load fails and a refresh triggered by GroupInfoDetailRefreshEvent then succeeds, the screen keeps its failed status although the group data has arrived. In the opposite order, a first load that fails after such a refresh has succeeded marks the screen as failed over good data.

The first successful load of any kind should put the screen into its loaded state, and a late first-load failure must not undo that. A failed refresh must still leave the status alone.

loadData takes an isFirstLoad flag, and both callbacks test that flag before they call setLoadStatus. With true, a success sets 18 and a failure sets 19. With false, neither callback sets anything. initContentViewModel and onRetry use the default of true, while onRefresh passes false when a GroupInfoDetailRefreshEvent arrives.

The flag records who started the request, but the status has to answer a different question, namely whether the screen has group data to show. The two agree only while the first load succeeds before any refresh runs. Once the first load has failed or is still running, a refresh can deliver the data, and its onSuccess still ignores the status.

Take a first load that fails, followed by a refresh that succeeds. Under the present lines, the failure calls setLoadStatus(19). The refresh then runs loadData(false), its onSuccess skips the if block, and the status remains 19. The user has to retry for data that has already been fetched. With the new rule, the failure sets 19 as before, and the refresh's success then sets 18.

The reverse order is wrong as well. Suppose the first load is still in flight, a refresh completes successfully, and the first load fails afterwards. Today the refresh sets nothing, and the late failure sets 19, so the screen ends in the failed status with a successful answer already received. I want the refresh to set 18 at once and the late failure to change nothing, which leaves 18 in place.

The missing piece is a fact shared by all requests: whether the content is still waiting for its first successful load. I keep it in a private property of the fragment, isContentPending, which starts as true. Any success that finds it true sets it to false and calls setLoadStatus(18). Later successes find it false and leave the status as it is, so an ordinary refresh of a loaded screen behaves as it does now.

Failures need both facts. A failed refresh must not set 19 even while the content is pending, because the first load may still be running and could succeed. So 19 is set only when the failed request is a first load and the content is still pending. That is why isFirstLoad stays as a parameter of loadData instead of being replaced by the new property.

The simplest alternative is to make onRefresh call loadData() with the default argument. That would repair the first order of events, but a failed refresh on a loaded screen would then set 19 and hide good content. The comment on loadData explicitly promises that this does not happen. Setting 18 on every success without any stored state is also not enough, because a late first-load failure would still overwrite it with 19.

A first load has to mark the content as pending again before its request starts. Without that, a second run of initContentViewModel on the same fragment instance would inherit false from an earlier success, and neither 18 nor 19 would be set for it. I do this inside loadData when isFirstLoad is true, so initContentViewModel and onRetry both get it without changing their calls. A retry after a failure finds the property already true, so the assignment does no harm there.

A retry can also overlap with a refresh. If the user retries while a refresh is running and the refresh succeeds first, the status becomes 18, and a later failure of the retry is ignored. If the refresh fails first, nothing changes, and the retry decides between 18 and 19. Both outcomes follow from the same two conditions, so no special case is needed. The property needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already drive the loading status directly.

I put the two decisions into small private functions beside loadData, showContentIfPending and showFailureIfPending, and the callbacks only call them. The super calls stay first in both callbacks, so the base handling still runs before the status changes. The request itself, including the screen width argument, stays the same. When activityVM is null, the safe call still skips the request, and the property is at most set to true, which is accurate because nothing has loaded.

Several comments describe the old rule and become false. The file header says that later reloads leave the status alone, onRefresh says that new data reaches the screen only through the view model, and the comment in initContentViewModel says that this load's result drives the status. The comments on onRetry and loadData need the same correction. The data binding classes that hold a GroupDetailFragment.ClickProxy are not affected, because that class and its handlers play no part in the loading status.

A test should pin down the order of outcomes with a fake view model whose callbacks it completes by hand. A failed first load followed by a successful refresh should end in 18, and a successful refresh followed by a failed first load should also end in 18. A failed refresh should set no status, whether the content is pending or already loaded. A failed retry with no success in between should set 19 again, and a plain first load should still give 18 on success and 19 on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's details and lets the user enter or join the group. initContentViewModel loads
- * the group info with activities, sized to the screen width, and the first load's outcome sets the
- * loading status. Later reloads come from GroupInfoDetailRefreshEvent over EventBus and leave that
+ * the group info with activities, sized to the screen width, and the first load that succeeds puts
+ * the screen into its loaded status. Later reloads come from GroupInfoDetailRefreshEvent over
+ * EventBus; they can end a pending or failed first load by succeeding, but their failures leave the
  * status alone. ClickProxy is shared by the layout and the adapter. Its bottom button either
  * enters the group when status is 1 or, if there is room, sends a join request. JoinCircleCallBack
  * then saves the group and opens HomeActivity, or on code 1036 fetches the group and opens the
@@ -57,6 +58,11 @@
      * Taken from the App-level view model store and only handed on to the adapter.
      */
     private var remarkVM: UserRemarkViewModel? = null
+    /**
+     * True from the start of a first load or retry until any load succeeds, whoever started it.
+     * While it is true the loading status may still change; afterwards the content stays shown.
+     */
+    private var isContentPending = true
 
     override fun getContentDataBindingConfig(): DataBindingConfig {
         // One instance is bound to the layout's click variable and given to the adapter, so both
@@ -73,7 +79,8 @@
     override fun initContentViewModel() {
         activityVM = getActivityViewModel(GroupDetailViewModel::class.java)
         remarkVM = App.getViewModel(UserRemarkViewModel::class.java)
-        // Uses the default isFirstLoad = true, so this load's result drives the loading status.
+        // Uses the default isFirstLoad = true, so this load's result drives the loading status
+        // unless a refresh succeeds before it.
         loadData()
     }
 
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Delivered on the main thread; reloads with isFirstLoad = false, so new data reaches the
-     * screen only through the view model and the loading status is not reset.
+     * Delivered on the main thread; reloads with isFirstLoad = false, so a failure never touches
+     * the loading status. A success changes it only while the content is still pending, for
+     * example after a failed first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: GroupInfoDetailRefreshEvent) {
@@ -103,35 +111,56 @@
     }
 
     /**
-     * A retry counts as a first load again, so its outcome updates the loading status.
+     * A retry counts as a first load again, so the content is pending once more and a failure sets
+     * the failed status again unless a refresh has succeeded in the meantime.
      */
     override fun onRetry() {
         loadData()
     }
 
     /**
-     * Each callback calls super first so the base callback handling always runs; only a first load
-     * then sets status 18 on success or 19 otherwise. For example, a failed event-driven refresh
-     * leaves the content already shown untouched.
+     * Each callback calls super first so the base callback handling always runs; the outcome then
+     * goes to showContentIfPending or showFailureIfPending, which decide whether the loading status
+     * changes. A first load marks the content as pending before its request starts.
      */
     private fun loadData(isFirstLoad: Boolean = true) {
+        if (isFirstLoad) {
+            isContentPending = true
+        }
         activityVM?.getCircleInfoWithActivities(Tools.getScreenWidth(getHostActivity()),
             object :
                 BaseCallBack<GetGroupInfoWithActivitiesResp>() {
                 override fun onSuccess(dataBean: Response<GetGroupInfoWithActivitiesResp>) {
                     super.onSuccess(dataBean)
-                    if (isFirstLoad) {
-                        setLoadStatus(18)
-                    }
+                    showContentIfPending()
                 }
 
                 override fun onNotSuc(response: Response<GetGroupInfoWithActivitiesResp>?) {
                     super.onNotSuc(response)
-                    if (isFirstLoad) {
-                        setLoadStatus(19)
-                    }
+                    showFailureIfPending(isFirstLoad)
                 }
             })
+    }
+
+    /**
+     * Sets status 18 on the first success of any load. For example, a refresh that succeeds after
+     * a failed first load replaces status 19, while a refresh of loaded content changes nothing.
+     */
+    private fun showContentIfPending() {
+        if (isContentPending) {
+            isContentPending = false
+            setLoadStatus(18)
+        }
+    }
+
+    /**
+     * Sets status 19 only for a failed first load whose content is still pending. A failed refresh
+     * is ignored, and so is a first load that fails after a refresh has already succeeded.
+     */
+    private fun showFailureIfPending(isFirstLoad: Boolean) {
+        if (isFirstLoad && isContentPending) {
+            setLoadStatus(19)
+        }
     }
 
     inner class ClickProxy {
